The gem shop menu works out the same layout values over and over. The backing's horizontal centre is computed separately for the scroll and for each navigation button. The drops and capsules buttons each need their own add-and-position steps with the shared row height repeated. Entry and exit register and unregister the pair for touch with matching lines in two places. This should read as one idea: two navigation buttons placed and enabled together around a single centre. Then a later change to the row or the spacing is made in one spot. Layout, touch order and behaviour must stay exactly as they are.

Today the constructor positions three things relative to the backing's horizontal centre. It writes `m_Back.getX() + m_Back.getWidth() / 2` out in full each time: once for `m_Scroll.setPosition`, once for the drops button and once for the capsules button. The two navigation buttons are added as children in one pair of statements. Each then gets its own `setPosition` call, and both calls repeat `m_Back.getY() + 85`. The row height and the 10-unit gap live only in those two long expressions and in a comment that describes them.

`finishedEntry` and `startExit` have the same kind of duplication. One adds `m_CapsuleBtn` then `m_DropsBtn` as touchables. The other removes `m_CapsuleBtn` then `m_DropsBtn`. These are mirror-image pairs written out by hand, so a third navigation button, or a change to how the pair is enabled, would have to be made in both methods. The real cause is that the code has no single notion of "the navigation buttons". Each button is handled on its own at every step.

I want to name the centre once as a local, `centreX`, computed right after `collisionHeight`, and use it for the scroll and both buttons. The add-and-position step for a navigation button becomes a small private helper, `placeNavButton`, which takes the button and its x. It calls `addChild` and sets y to `m_Back.getY() + 85`, so the row height appears once. Touch registration for the pair goes into `setNavButtonsTouchable(boolean)`. It adds or removes the capsules button and then the drops button, in the same order both methods use now.

The code suggests a more ambitious route, since the two anonymous `PipButtonNarrow` subclasses differ only in label, colour and target menu. A factory taking those three would remove more. But its parameter would have to name the type of the `GameColors` constants, and nothing here tells me that type. I also considered moving the scroll into the touch helper. I decided against it, because the scroll's order differs between the two methods. It is added after the buttons but removed before them, and startExit also unregisters its updates in between. So the scroll stays where it is and only the symmetric pair goes into the helper.

Order needs care. Before, entry registered capsules, drops, scroll, and exit removed scroll, updateable, capsules, drops. With the helper called before `addTouchable(m_Scroll)` in finishedEntry, and after `removeUpdateable(m_Scroll)` in startExit, both sequences stay the same. In the constructor, children used to be added as drops then capsules, with positioning afterwards. Now each button is added and positioned in turn, still drops before capsules, so the child order is unchanged. The drops x still reads `m_DropsBtn.getWidth()` after construction, as it did before.

Take an example: a backing at x = 0, width 400, y = 100, and a drops button 150 wide. Today the scroll goes to x = 0 + 400 / 2 = 200. Drops goes to 200 − 150 − 10 = 40, capsules to 200 + 10 = 210, and both to y = 100 + 85 = 185. With the new lines, `centreX` is 200, the scroll gets 200, drops gets 200 − 150 − 10 = 40 and capsules gets 210. `placeNavButton` sets y to 185 for both. A backing at x = 50 moves every x by 50, exactly as before.

The comment above the button placement still describes the layout correctly, but it now sits on two helper calls. I'll keep its wording on the gap and the 85-unit offset and let the helper's own comment say where the row height lives. The comment about the scroll's updateable removal stays next to that call, because that call does not move. The class header still says finishedEntry turns on touch for the scroll and both buttons and startExit turns it off, and that remains true.

A test should check that after entry both navigation buttons and the scroll are touchable, and that after exit none of them is. It should also check that the drops button's right edge and the capsules button's left edge are each 10 units from the backing's centre, on the same y 85 above the backing's bottom.

@@ -58,6 +58,9 @@
         // Scrollable height equals the space between the two masks; a top mask at y=520 and a base
         // spanning y=100 to 180 leave 340 units.
         final float collisionHeight = top.getY() - (base.getY() + base.getHeight());
+        // Horizontal centre of the backing; the scroll and both navigation buttons are laid out
+        // around it.
+        final float centreX = m_Back.getX() + m_Back.getWidth() / 2;
 
         m_Scroll = new AVVerticalScroll(235, new Rectangle(-m_Back.getWidth() / 2, -collisionHeight, m_Back.getWidth(), collisionHeight));
         scrollLayer.addChild(m_Scroll);
@@ -75,7 +78,7 @@
 
         AVScreen.addUpdateable(m_Scroll);
 
-        m_Scroll.setPosition(m_Back.getX() + m_Back.getWidth() / 2, top.getY());
+        m_Scroll.setPosition(centreX, top.getY());
 
         m_DropsBtn = new PipButtonNarrow("drops btn", GameColors.ORANGE, 0.8f) {
             @Override
@@ -92,21 +95,17 @@
             }
         };
 
-        addChild(m_DropsBtn);
-        addChild(m_CapsuleBtn);
-
-        // The two buttons straddle the backing's centre 10 units out on each side, at 85 above its
-        // bottom edge.
-        m_DropsBtn.setPosition(m_Back.getX() + m_Back.getWidth() / 2 - m_DropsBtn.getWidth() - 10, m_Back.getY() + 85);
-        m_CapsuleBtn.setPosition(m_Back.getX() + m_Back.getWidth() / 2 + 10, m_Back.getY() + 85);
+        // The two buttons straddle the backing's centre 10 units out on each side, on the row
+        // placeNavButton puts 85 above its bottom edge.
+        placeNavButton(m_DropsBtn, centreX - m_DropsBtn.getWidth() - 10);
+        placeNavButton(m_CapsuleBtn, centreX + 10);
     }
 
     @Override
     public void finishedEntry() {
         super.finishedEntry();
         m_Screen.sendScreenView("buy gems");
-        AVScreen.addTouchable(m_CapsuleBtn);
-        AVScreen.addTouchable(m_DropsBtn);
+        setNavButtonsTouchable(true);
         AVScreen.addTouchable(m_Scroll);
     }
 
@@ -117,8 +116,26 @@
         // The scroll was registered as updateable in the constructor, so this removal ends its
         // updates for this instance.
         AVScreen.removeUpdateable(m_Scroll);
-        AVScreen.removeTouchable(m_CapsuleBtn);
-        AVScreen.removeTouchable(m_DropsBtn);
+        setNavButtonsTouchable(false);
+    }
+
+    // Attaches a navigation button to the menu and places it at the given x, on the shared row 85
+    // above the backing's bottom edge.
+    private void placeNavButton(final PipButtonNarrow button, final float x) {
+        addChild(button);
+        button.setPosition(x, m_Back.getY() + 85);
+    }
+
+    // Registers or unregisters both navigation buttons for touch, capsules first, so entry and exit
+    // always treat the pair alike.
+    private void setNavButtonsTouchable(final boolean touchable) {
+        if (touchable) {
+            AVScreen.addTouchable(m_CapsuleBtn);
+            AVScreen.addTouchable(m_DropsBtn);
+        } else {
+            AVScreen.removeTouchable(m_CapsuleBtn);
+            AVScreen.removeTouchable(m_DropsBtn);
+        }
     }
 
     @Override
